Leaving comment mode always drops the cursor at the end of the restored chat message, even if the user was editing in the middle of it. The cursor should return to where it stood before commenting began, so that an interrupted edit can simply continue.

On a fresh entry into comment mode the chat text is copied into originalText as a plain string, and nothing about the cursor goes with it. On exit that string is put back and setSelection is given its length, so the caret always lands at the end. That suits someone who was typing at the tail of the message, but not someone who had gone back to fix a word: the text survives the detour and their place in it does not.

The place to record the caret is the same else branch that fills originalText. That branch runs only when no comment session is open, so moving from one message to another while commenting leaves both values alone, and the position always belongs to the string it was read with. Reading it at exit is no use, because by then the box holds the comment. I considered keeping both ends of a selection, but bringing back a highlighted range means the next keystroke replaces it, which is a nasty surprise after a detour. I take getSelectionEnd only, so a selected range comes back as a plain caret at its end. Comment drafts stay out of this; the need is about the chat's own text.

Take the chat text "see you at noon" with the caret at 7, just after "you". Today exit calls setSelection(15); with the position remembered it calls setSelection(7). With the caret already at 15, both give 15. Android reports -1 when a text view has no selection, and passing that to setSelection would throw, so a negative value falls back to the text length, which is the present result. The saved position cannot exceed the length of the saved string, since both are read from the same box one after the other.

Callers such as AtMentionModule use exitComment without arguments and need no change; they only see the caret land somewhere else. The comment above the restore promises the end of the text, so it has to be reworded. A test should pin down a caret in the middle, a caret at the end, the -1 fallback, and a session that switches between two messages before exiting, where the position from the first entry must win. It is still worth checking on a device that the panel calls made on entry do not move the caret before it is read; they probably do not.

@@ -57,6 +57,13 @@
      * itself.
      */
     private String originalText;
+
+    /**
+     * Caret position in originalText, read together with it. It is negative when the input box had
+     * no caret, in which case exitComment puts the caret at the end of the text.
+     */
+    private int originalCaret = -1;
+
     /**
      * Values that exitComment restores. The flags and hint are read only in the constructor, while
      * the mode is read again on every enterComment.
@@ -140,6 +147,8 @@
             }
         } else {
             originalText = inputPanel.getSendMessageEditText().getText().toString();
+            // A selected range is remembered only by its end, so no highlight comes back on exit.
+            originalCaret = inputPanel.getSendMessageEditText().getSelectionEnd();
         }
 
         // A restored draft gets the caret at its end. A null message, or one without a draft,
@@ -183,9 +192,11 @@
         inputPanel.setFace(savedFace);
         inputPanel.setVoiceRecord(savedVoice);
         inputPanel.setAddApp(savedAddApp);
-        // Puts back the chat text captured at the first entry, with the caret at its end.
+        // Puts back the chat text captured at the first entry, with the caret where it stood then,
+        // or at the end of the text if there was no caret.
         inputPanel.getSendMessageEditText().setText(originalText);
-        inputPanel.getSendMessageEditText().setSelection(originalText.toString().length());
+        int caret = originalCaret >= 0 ? originalCaret : originalText.length();
+        inputPanel.getSendMessageEditText().setSelection(caret);
         inputPanel.getSendMessageEditText().setHint(savedHint);
 
         inputPanel.setEmotionBottomBarVisible(true);
